The short black message dialog closes by itself, but the screen that opened it never learns when it has gone. A screen that wants to move on after "添加成功" must run its own timer and guess, and the guess is wrong if the user dismisses the message early. Let a caller optionally hand over an action when showing a message. It should run once when that message closes, however it closes. It should not run if the message was never shown or the screen is already finishing by then. Existing two-argument calls must behave as they do today.

Today dialog() takes a context and a message, shows the inner dialog and returns at once. From there the dialog lives alone: its onCreate posts the delayed dismiss, and cancel() can close it early. Nothing travels back to the caller when the window goes away. findpw is what would know, but dialog() returns void and hands out no reference to it, so a screen has no way to attach anything to the closing moment.

The callers I know of show confirmations such as "发送成功", "添加成功" and "已加入购物车". Some of those screens probably move on afterwards, by finishing or opening another page, though that still has to be checked per screen. With what exists now, such a screen either leaves immediately, which cuts the message short, or copies the delay into a timer of its own. The copied timer drifts if the delay here ever changes, and it is plainly wrong when the user closes the message with the back key before the delay is up.

I want an optional Runnable as a third argument, with the two-argument form delegating to it with null. The platform already has the right hook: a dismiss listener fires when a showing dialog is dismissed, whichever path led there. A cancel listener would be the wrong choice despite the name of our own method, because it answers only to a dialog being cancelled, and neither a delayed dismiss nor a plain dismiss counts as that. Running the action straight from the delayed task would be on time only for the automatic close and come late for the early ones.

Overriding dismiss() in the inner class is tempting too, but it would run the action twice in a common case. If the user closes the message early, the delayed dismiss still arrives later and calls the same method on a dialog that is already closed. The platform's dismiss does nothing for a dialog that is not showing, so a listener hears only about the real close, and I get the once-only behaviour without keeping a flag.

The action should stay a parameter captured by the listener and not become a field beside message. One Dialog_Alert_Black can be asked to show a second message while the first is still up, and findpw then points at the newer dialog. A field would be overwritten in the same way, so the first dialog closing would run the second caller's action. With a captured parameter each dialog keeps its own action.

Two cases need a rule. When the activity is finishing at the moment of the call, the present check shows nothing, so no listener is registered and the action never runs; there was no message to follow. When the activity starts finishing while the message is up, the close may still be reported, and an action that opens the next page would then fire from a screen on its way out. I apply the same isFinishing() test inside the listener and skip the action there, which matches the condition used for opening.

Take a call with "添加成功" and no action. Under the present lines the dialog is built, centred and shown; afterwards it is the same, since onClosed is null and no listener is set. Now take "添加成功" with an action that calls finish(). At present there is no way to express it. Afterwards, left alone, the message closes after its one-second delay and finish() runs then. If the user presses back after 300 ms, finish() runs at that point, and the later delayed dismiss triggers nothing more.

Tests should pin down that the action runs exactly once for an automatic close, for cancel() and for a back press, and that it does not run when the activity is finishing at either end. One more should show two messages from the same instance and check that each action follows its own dialog. The listener has to be set before show(), so that no close can slip past it, and the class comment should state the rule for the action, since callers will depend on it.

@@ -3,13 +3,16 @@
  * created. dialog() stores the context and message, then shows the inner dialog. The inner
  * dialog's onCreate puts the message in the text view and posts the delayed dismiss, and cancel()
  * closes the dialog early. Only the last shown dialog is kept in findpw, so each dialog() call
- * replaces the dialog that cancel() acts on.
+ * replaces the dialog that cancel() acts on. An action passed to dialog() belongs to the dialog it
+ * was passed with. It runs once when that dialog closes, whether by the one-second delay, by
+ * cancel() or by the user, unless the activity is finishing by then.
  */
 package com.dorlalio.kfpt.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -41,6 +44,20 @@
      * @param message    显示的内容
      */
     public void dialog(final Context context, String message) {
+        dialog(context, message, null);
+    }
+
+    /**
+     * 显示提示弹框，并在弹框关闭后执行一次指定的操作
+     *
+     * 自动关闭、调用cancel()或用户手动关闭都会执行；
+     * 弹框没有显示，或者关闭时窗口正在finishing，则不执行
+     *
+     * @param context
+     * @param message    显示的内容
+     * @param onClosed   弹框关闭后执行的操作，可以为null
+     */
+    public void dialog(final Context context, String message, final Runnable onClosed) {
         //当窗口正在finishing。还打开了个对话框
         if (((Activity) context).isFinishing() || Utils.isEmpty("" + context)) {
             //压制
@@ -49,6 +66,19 @@
             this.message = message;
             findpw = new Dialog_Alert_Black.FindPassword(context);
             findpw.getWindow().setGravity(Gravity.CENTER);
+            if (onClosed != null) {
+                // The listener hears only about a showing dialog being closed, so the delayed
+                // dismiss of a dialog that is already closed does not run the action again.
+                findpw.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        //窗口正在finishing时不再执行
+                        if (!((Activity) context).isFinishing()) {
+                            onClosed.run();
+                        }
+                    }
+                });
+            }
             findpw.show();
             WindowManager.LayoutParams params = findpw.getWindow().getAttributes();
             DisplayMetrics metrics = new DisplayMetrics();
